The price chart only ever draws an empty grid. It has five tier columns and amount labels from 2000 to 10000, but no way to show where each tier's price actually falls. A blue line colour and its paint are even set up and never used. Screens that host the chart cannot give it anything to display.

Callers should be able to pass one amount per tier, in tier order, and see those amounts plotted on the same scale as the left labels. Each amount should show its value, and consecutive amounts should be joined. Passing nothing, or clearing the amounts, should still give today's empty grid.

Today onDraw fills the canvas black, then draws the border and inner lines of a 6 by 5 grid. It writes the five amounts down the left side and the five tier names under the inner vertical lines. Nothing else is drawn. The class has no public method beyond its constructors and the framework overrides, so a screen that inflates the chart can only show the static grid. The unused paintLine3, built from lineColor3 in init, suggests a series was always meant to sit on top of that grid, and nothing ever feeds it.

The scale the series has to match is already fixed by how the left labels are placed. Label row i is drawn at pointLeftTop.y + i * viewHeight_d_6_5 with strNums[length-1-i]. So "10000" is on the top border, "8000" one cell lower, and so on down to "2000" on the fourth inner line. That is 2000 per cell height, and extending the same step one more cell puts 0 on the bottom border, which the current comment notes carries no label. An amount v therefore belongs at the bottom border minus v divided by the largest label, times the five-cell grid height. I take the largest label from the last entry of strNums rather than writing 10000 into the plotting code a second time, so the scale and the labels cannot drift apart.

The horizontal position is also settled by the existing layout. Each tier name is centred under inner vertical line i+1, at pointLeftTop.x + (i+1) * viewWidth_d_7_5. Putting tier i's amount on that same line keeps the point directly above its name. This is better than centring it in a column, because the names themselves are not column-centred.

For input, the narrowest thing that works is a public setter that takes a float array, one amount per tier in the order of strTexts. It stores a copy and calls invalidate so the next pass draws it. A matching getter returns a copy as well, so neither the caller's array nor the returned one can change what the view holds behind its back. I considered reading values from XML attributes, but the class defines no styleable and the constructors pass the AttributeSet straight to View. Adding an attribute set would be a second feature, not this one. A list or a map keyed by tier name would also work, but the tier names are fixed Chinese strings. An array in their order is what a caller would naturally have.

Drawing happens in a new private drawValues, called at the end of onDraw after the tier names and before super.onDraw. By then the geometry fields for the current size have already been recomputed on this pass, so the helper uses the same pointLeftTop, viewWidth_d_7_5 and viewHeight_d_6_5 as the grid. It never computes its own layout. When values is null or empty it returns immediately, so the default output stays exactly the grid drawn today.

For each tier, drawValues draws a filled dot with paintLine3, joins it to the previous dot with a line in the same paint, and writes the amount just above the dot. I give paintLine3 a stroke width of 3 so the series stands out from the 1 px border and the thin inner lines. Its style stays the default fill, so drawCircle produces solid dots. For the value text I add a separate paint in lineColor3, centre aligned and slightly smaller than the 16 px axis text. I don't reuse paintBottomText, because in the near-white axis colour the labels would read as grid furniture rather than data.

Take a 750 by 650 view with amounts 3000, 5000, 7000, 9000 and 12000. With the present lines, onDraw produces cells of 100 by 100, origin (145, 50), a grid from y 50 to 550, and nothing else. With the new lines, the five points land at x 245, 345, 445, 545 and 645. The y values are 550 − 3000/10000 × 500 = 400, then 300, 200 and 100. The last amount, 12000, is above the top label, so its dot is clamped to the top border at y 50. Its text still reads "12000", with the baseline at 50 − 4 − 4 = 42, which still fits inside the 50 px top margin.

Clamping is deliberate. An amount above 10000 would otherwise be drawn above the grid, into the margin or off the canvas. A negative amount would fall below the bottom border, onto the tier names 20 px below. Keeping the dot inside the grid and printing the real number keeps the picture honest without breaking the layout. For an amount of 0, the dot sits on the bottom border at y 550 and its text sits at 542, still clear of the names at 570.

Non-finite entries need their own rule. Math.max and Math.min pass NaN straight through, so a NaN amount would give a NaN y and a line to nowhere. I skip any NaN or infinite entry and reset the "have a previous point" flag. The series then shows a gap at that tier instead of a line through a made-up value. Arrays shorter than five simply plot fewer tiers. Arrays longer than five stop at strTexts.length, because there is no column to put the extra amounts in.

If the largest label ever parsed to zero or less, the division would be meaningless. In that case valueToY puts the point on the bottom border. With the labels as they stand that cannot happen, but it costs one comparison.

The setter copies the array with clone, and the getter does the same, so no import is needed. The class comment at the top describes what onDraw draws, and it has to mention the series now, or it becomes incomplete. I extend it and leave its statements about the grid, the labels and onMeasure as they are. The new field for the amounts gets a comment saying that null means only the grid is drawn.

Nothing existing changes. The constructors, measurement, the grid geometry, the label positions and the colours of everything already drawn stay exactly as they are. The only new calls in onDraw are additions at the end of it. The test that finds the chart as the second child of the title's parent still gets a MoneyView. Without a call to the setter, that chart draws what it draws today.

A test should pin down a few things. Values set on the chart come back equal from the getter. Changing the caller's array afterwards does not change what the getter returns. Null clears the series. On the drawing side, with a fixed 750 by 650 size, the amount 5000 for the second tier should map to (345, 300), and 12000 should be clamped to y 50 while its text still says 12000. A NaN in the middle should produce no line segment into or out of that tier.

@@ -2,7 +2,9 @@
  * Draws a fixed price chart. The canvas is filled black, then a bordered grid of 6 columns by 5
  * rows is drawn, sized from the view's current width and height. Amounts 10000 down to 2000 label
  * the left side, and five tier names sit below the columns. init builds the paints and labels
- * once. onDraw recomputes the geometry on every pass from getWidth and getHeight. onMeasure takes
+ * once. onDraw recomputes the geometry on every pass from getWidth and getHeight. When amounts
+ * have been set through setValues, onDraw also plots one amount per tier on the inner vertical
+ * line above its name, on the scale of the left labels, joined by a blue line. onMeasure takes
  * both dimensions straight from the parent's specs.
  */
 package com.bririvio.talent.view;
@@ -34,6 +36,16 @@
 	
 	private Point pointLeftTop;
 	/**
+	 * One amount per tier, in the same order as strTexts. Null until setValues is called, in
+	 * which case only the empty grid is drawn.
+	 */
+	private float[] values;
+	private Paint paintValueText;
+	/**
+	 * Radius of the dot drawn at each plotted amount.
+	 */
+	private float pointRadius = 4f;
+	/**
 	 * These are rewritten on every onDraw. The two _d_ fields are one cell's width and height,
 	 * truncated to whole pixels.
 	 */
@@ -58,6 +70,27 @@
 		super(context);
 		LogUtil.i(TAG + "MoneyView() 1");
 		init(context);
+	}
+	
+	/**
+	 * Sets the amount plotted for each tier, in the same order as the tier names under the
+	 * columns. Dots are clamped to the range of the left labels, from 0 at the bottom border to
+	 * the largest label at the top, while the text above each dot shows the amount as given.
+	 * Entries past the last tier are ignored, NaN or infinite entries leave a gap in the line,
+	 * and null clears the series so only the grid is drawn. The array is copied.
+	 */
+	public void setValues(float[] values)
+	{
+		this.values = values == null ? null : values.clone();
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the plotted amounts, or null if none are set.
+	 */
+	public float[] getValues()
+	{
+		return values == null ? null : values.clone();
 	}
 	
 	/**
@@ -83,6 +116,7 @@
 		paintLine3 = new Paint();
 		paintLine3.setColor(lineColor3);
 		paintLine3.setAntiAlias(true);
+		paintLine3.setStrokeWidth(3.0f);
 		
 		paintLeftText = new Paint();
 		paintLeftText.setColor(textColor);
@@ -96,6 +130,12 @@
 		paintBottomText.setAntiAlias(true);
 		paintBottomText.setTextSize(16f);
 		paintBottomText.setTextAlign(Paint.Align.CENTER);
+		
+		paintValueText = new Paint();
+		paintValueText.setColor(lineColor3);
+		paintValueText.setAntiAlias(true);
+		paintValueText.setTextSize(14f);
+		paintValueText.setTextAlign(Paint.Align.CENTER);
 		
 		pointLeftTop = new Point();
 		
@@ -162,7 +202,66 @@
 			canvas.drawText(strTexts[i], pointLeftTop.x + (i+1) * viewWidth_d_7_5, pointLeftTop.y + 5*viewHeight_d_6_5 + 20f, paintBottomText);
 		}
 		
+		//绘制数值
+		drawValues(canvas);
+		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Plots the amounts set through setValues. Each amount sits on the inner vertical line above
+	 * its tier name, on the same scale as the left labels. Consecutive amounts are joined by a
+	 * line, and each one gets a dot with its value written just above it. Uses the geometry that
+	 * onDraw has just computed, so it must run after that.
+	 */
+	private void drawValues(Canvas canvas)
+	{
+		if(values == null || values.length == 0)
+		{
+			return;
+		}
+		float maxValue = Float.parseFloat(strNums[strNums.length - 1]);
+		int count = Math.min(values.length, strTexts.length);
+		boolean hasPrevious = false;
+		float previousX = 0f , previousY = 0f;
+		for(int i = 0 ; i < count ; i++)
+		{
+			float value = values[i];
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				// Leave a gap instead of drawing a line to an unknown point.
+				hasPrevious = false;
+				continue;
+			}
+			float x = pointLeftTop.x + (i+1) * viewWidth_d_7_5;
+			float y = valueToY(value, maxValue);
+			if(hasPrevious)
+			{
+				canvas.drawLine(previousX, previousY, x, y, paintLine3);
+			}
+			canvas.drawCircle(x, y, pointRadius, paintLine3);
+			canvas.drawText(String.valueOf((int)value), x, y - pointRadius - 4f, paintValueText);
+			previousX = x;
+			previousY = y;
+			hasPrevious = true;
+		}
+	}
+	
+	/**
+	 * Maps an amount to a y coordinate: 0 on the bottom border and maxValue on the top border,
+	 * matching the left labels, which step by one cell height each. Amounts outside that range
+	 * are clamped to the border.
+	 */
+	private float valueToY(float value, float maxValue)
+	{
+		float gridHeight = 5 * viewHeight_d_6_5;
+		float bottom = pointLeftTop.y + gridHeight;
+		if(maxValue <= 0f)
+		{
+			return bottom;
+		}
+		float clamped = Math.max(0f, Math.min(value, maxValue));
+		return bottom - clamped / maxValue * gridHeight;
 	}
 	
 	@Override
